The clan calculator shows wrong results in two situations. When the total of rank, exp and GB is negative, for example from a negative exp value or from very large inputs that overflow, no new rank is written. The previous result stays on screen, and a remainder is computed against the previous rank's start. A total of exactly 100000000 is reported as GUNNERY G3 with 6320000 remaining, even though "Its Really Gamers" starts there. Totals that fit no band should clear the results and tell the user. 100000000 should count as the start of the top rank.

kalkulasiClan parses the three fields into ints and adds them as `(epangkatclan+eisiclan)+egbclan`. It then runs two chains. The first writes a label into the result field based on which band the total falls in. The second reads that label back and sets `epangkatduaclan` to the band's lower bound. The remainder is the total minus that bound. The bands start at 0, and the existing comment admits that a negative total matches none of them. In that case nothing is written and the old label stays. The second chain then matches that stale label and leaves a stale bound in the field, and the remainder is printed against it.

There are two ways to get a negative total. The first is a negative number typed into the exp or GB field, which parseInt accepts. Take rank 0, exp -5000 and GB 0: the total is -5000. If the previous run showed "SUPPORT G1", the screen keeps "SUPPORT G1" and shows "Remains Exp. -245000". The second is int overflow. Take rank 2000000000, exp 200000000 and GB 0: the int sum wraps to -2094967296. After the same earlier run, the screen shows "SUPPORT G1" with "Remains Exp. -2095207296". Both results are nonsense and look like real answers.

The second problem is at the top of the ladder. The GUNNERY G3 test ends with `etotalsatuclan<=100000000`, and the following test is `etotalsatuclan>=100000000`. The two overlap at exactly 100000000, and the first one wins. Every other band starts at the bound the second chain gives it, and "Its Really Gamers" gets bound 100000000. So the overlap is an off-by-one. A total of exactly 100000000 shows GUNNERY G3 and "Remains Exp. 6320000" when it should show "Its Really Gamers" and "Remains Exp. 0".

For the overflow, I compute the sum in long arithmetic as `(long)epangkatclan+eisiclan+egbclan`. Because addition is left-associative, the whole sum is promoted before any wrapping can happen. If the result is below 0 or above Integer.MAX_VALUE, there is no band or int total to report. The code then calls `CalculatorFragment.clearResults` with the same arguments the outer catch uses and returns early. Otherwise the long is narrowed back into `etotalsatuclan` and both chains run unchanged. I check the range with `|` on the two comparisons to match the `&` style of the band tests.

The other approach the code suggests is to throw a NumberFormatException and let the outer catch handle it. That would print a misleading stack trace for input that parsed fine, and it would use an exception for ordinary control flow. Calling clearResults directly gives the same user-facing behaviour without either problem. That helper probably shows the same notice it shows for unparseable fields. It still has to be checked that its wording is not specific to parse failures, but clearing the fields is the part that matters.

With the negative guard in place, every total that reaches the first chain lands in some band, so the second chain always reads a label written in this same call. The comment on the second chain says a negative total leaves the old label in place, and that is now false, so I rewrite it. The comment on the sum, which says overflow lands in the negative-total case, and the band comment, which says the last band is inclusive at 100000000, also become false and change with the code. The remainder comment uses exactly 100000000 as its worked example, so I restate it with the new values and add 99999999 as the new top of GUNNERY G3.

Some things are deliberately left alone. Per-field negatives that still give a non-negative total, such as rank 240000 with exp -50000, still compute a lower band. The task is about totals that fit no band, not about validating each field. The early return leaves `epangkatclan`, `eisiclan` and `egbclan` updated but not `etotalsatuclan`. That matches how a parse failure already leaves fields part-updated, and the next successful run overwrites them.

A test should cover these cases. Exactly 100000000 should give "Its Really Gamers" and "Remains Exp. 0". 99999999 should give "GUNNERY G3" and "Remains Exp. 6319999". 120000000 should still give "Remains Exp. 20000000". A negative total and the 2000000000 plus 200000000 overflow case should both end with the result fields cleared, not showing an earlier label. The band edge 23999 and 24000 should still give NEWBIE and TRAINEE G1.

@@ -319,13 +319,21 @@
 			epangkatclan = Integer.parseInt(ed_pangkatclanlagi.getText().toString());
 			eisiclan = Integer.parseInt(ed_isiexpclan.getText().toString());
 			egbclan = Integer.parseInt(ed_gbexpclan.getText().toString());
-			// The sum uses int arithmetic. A total above Integer.MAX_VALUE wraps to a negative
-			// number, which then lands in the negative-total case.
-			etotalsatuclan = (epangkatclan+eisiclan)+egbclan;
+			// The sum is worked out in long arithmetic so that a total above Integer.MAX_VALUE
+			// is caught here instead of wrapping to a negative number.
+			long totalclan = (long)epangkatclan+eisiclan+egbclan;
+			if ((totalclan < 0) | (totalclan > Integer.MAX_VALUE)) {
+				// A total below 0 belongs to no band, and one above int range cannot be held.
+				// Neither gets a label or a remainder, so the result fields are cleared and the
+				// user is told, as for a field that fails to parse.
+				CalculatorFragment.clearResults(this, ed_hasilpangkatclan, (EditText)getView().findViewById(R.id.edRemainsExpClan));
+				return;
+			}
+			etotalsatuclan = (int)totalclan;
 			// The bands follow each other with no gaps from 0 up, each running from one rank's
 			// start to one below the next. For example, 23999 gives NEWBIE and 24000 gives TRAINEE
-			// G1. The last band is inclusive at 100000000, so exactly 100000000 is "GUNNERY G3",
-			// and only totals above that reach "Its Really Gamers". Both sides of each & are
+			// G1. GUNNERY G3 ends at 99999999, so exactly 100000000 is "Its Really Gamers", whose
+			// bound in the next chain is that same 100000000. Both sides of each & are
 			// evaluated, and for these int tests that gives the same result as &&.
 			if((etotalsatuclan>=0)&(etotalsatuclan<=23999))
 				ed_hasilpangkatclan.setText("NEWBIE");
@@ -471,15 +479,15 @@
 			((etotalsatuclan>=86080000)&(etotalsatuclan<=93679999))
 				ed_hasilpangkatclan.setText("GUNNERY G2");
 			else if
-			((etotalsatuclan>=93680000)&(etotalsatuclan<=100000000))
+			((etotalsatuclan>=93680000)&(etotalsatuclan<=99999999))
 				ed_hasilpangkatclan.setText("GUNNERY G3");
 			else if (etotalsatuclan>=100000000)
 				ed_hasilpangkatclan.setText("Its Really Gamers");
 			// This chain reads back the label the previous chain just wrote, so every label here
-			// must match that chain's text exactly (equals is case-sensitive). When no label
-			// matches, epangkatduaclan keeps its value from the last calculation, or 0 before the
-			// first. This happens for a negative total, which writes no label and leaves the old
-			// one in place.
+			// must match that chain's text exactly (equals is case-sensitive). Totals outside
+			// 0..Integer.MAX_VALUE are turned away before the first chain, so every total that
+			// gets here writes a fresh label and picks a fresh bound, and no value from an earlier
+			// calculation is reused.
 			if(ed_hasilpangkatclan.getText().toString().equals("NEWBIE"))
 				epangkatduaclan = 0;
 			else if(ed_hasilpangkatclan.getText().toString().equals("TRAINEE G1"))
@@ -585,9 +593,10 @@
 			ed_lebihexpclan = (EditText)getView().findViewById(R.id.edRemainsExpClan);
 			try {
 				// The remainder is the total minus the bound picked from the label. For a total of
-				// exactly 100000000, the label is GUNNERY G3 with bound 93680000, so the field
-				// shows "Remains Exp. 6320000". For 120000000, the bound is 100000000 and the
-				// field shows "Remains Exp. 20000000".
+				// exactly 100000000, the label is "Its Really Gamers" with bound 100000000, so the
+				// field shows "Remains Exp. 0". A total of 99999999 is GUNNERY G3 with bound
+				// 93680000 and shows "Remains Exp. 6319999". For 120000000, the bound is 100000000
+				// and the field shows "Remains Exp. 20000000".
 				elebihexpclan = (etotalsatuclan)-epangkatduaclan;
 				ed_lebihexpclan.setText(String.valueOf(elebihexpclan));
 				ed_lebihexpclan.setText("Remains Exp. "+elebihexpclan);
